Clearing stored CMS pages, for one snapshot or for all of them, returns before the rows are gone. A caller that reads straight afterwards can still get an old page, and a page stored straight afterwards can be wiped by the late delete. Once either call returns, the old pages must be gone and later writes must be safe. It is fine for these calls to block the calling thread and to throw there if the delete fails.

Both `deleteCmsPages` overloads build a delete on `CmsPage` and finish with `.async().execute()`. This only queues the statement and returns. The comment on the snapshot overload admits that a query issued right afterwards may still see the rows. The same gap has a worse consequence for writes: a row inserted on the calling thread after the call returns, but before the queued delete runs, matches the delete condition and disappears with the old ones.

Suppose the table holds page "home" under snapshot "s1" and someone calls `deleteCmsPages("s1")`. Under the present lines, looking up "home" immediately can return the old row, depending on when the queue gets to the delete. If a fresh "home" is stored for "s1" in that window, the queued delete removes it and the table ends up empty. With the delete executed directly, the lookup finds nothing, and the fresh "home" stored afterwards stays. The no-argument overload has the same problem across every snapshot, and `CmsEditorStore` uses that overload and also looks pages up through `getCmsPage`, so a stale or lost page there is a realistic outcome.

The simplest cure is to drop `.async()` from the snapshot overload, so that `execute()` runs the same statement with the same condition on the calling thread. For the no-argument overload I don't need a second whole-table statement, because `deleteCmsPagesForAllSnapshots` already clears the table synchronously through `Delete.table`, so I delegate to it. The alternative is to keep the deletes asynchronous and offer a completion callback. That would force each caller to move its follow-up work into the callback, and any caller that forgot would still have the race. Both signatures stay as they are, and a call without arguments still binds to the overload that clears every snapshot.

There is a cost: the caller now waits for the delete, and a database error surfaces at the call instead of on the queue. A single delete on a table of pages should be short, and the whole-table variant next to these methods already works this way. It still has to be checked whether a caller runs on the main thread with a large table, but correct ordering matters more here. Three method comments and the file header describe the asynchronous behaviour or contrast with it, so they have to be reworded as well.

A test should store pages under two snapshots, call `deleteCmsPages` with one id and assert at once, without waiting, that only the other snapshot's pages remain. A second test should call the no-argument overload, store a page immediately and check that it survives once any queued database work has drained. That last wait matters, because without it the test could pass by luck on the old behaviour.

@@ -4,8 +4,8 @@
  * CmsSiteRepository resolves at call time, so their results follow whichever site is selected
  * there. Page metadata carries no snapshot key. It is read by id, or resolved from route data by
  * route type; for template routes it is built in memory from string resources rather than queried.
- * Deletes come in per-page, per-snapshot and whole-table forms, and some of them run
- * asynchronously.
+ * Deletes come in per-page, per-snapshot and whole-table forms, and all of them run in the calling
+ * thread, so the rows are gone once the call returns.
  */
 package com.mirito.android.editor.repositories
 
@@ -62,30 +62,26 @@
             where CmsPage_Table.siteSnapshotId.eq(snapshotId)).queryList()
 
     /**
-     * The delete runs asynchronously, so a query issued right after this returns may still see the
-     * rows.
+     * The delete runs in the calling thread. Queued instead, it could run after a page saved right
+     * after this call and remove that page too.
      */
     fun deleteCmsPages(snapshotId: String? = cmsSiteRepository.getCurrentSnapshot()?.id) {
         SQLite.delete()
             .from(CmsPage::class.java)
             .where(CmsPage_Table.siteSnapshotId.eq(snapshotId))
-            .async()
             .execute()
     }
 
     /**
-     * Removes pages of every snapshot, also asynchronously; a call with no arguments binds to this
+     * Removes pages of every snapshot before returning; a call with no arguments binds to this
      * overload, not to the defaulted one above.
      */
     fun deleteCmsPages() {
-        SQLite.delete()
-                .from(CmsPage::class.java)
-                .async()
-                .execute()
+        deleteCmsPagesForAllSnapshots()
     }
 
     /**
-     * Clears the whole table in the calling thread, unlike the async deletes above.
+     * Clears the whole table in the calling thread.
      */
     fun deleteCmsPagesForAllSnapshots() = Delete.table(CmsPage::class.java)
 
